The Settings button on the camera-access screen always sends the user out to the app's system details page, even when the system would still show the ordinary camera permission dialog. Users who simply declined once have to find the permission toggle by hand, when one tap and an in-place prompt would do. The button should ask for camera access in place whenever the system still allows it, and fall back to the details page only when no dialog can appear. Granting access either way should lead straight to the gallery. If the user refuses again, the screen should stay.

Today the screen has two ways out. Close goes straight to the gallery. The Settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for a result with PERMISSION_REQUEST_CODE. When that result comes back, onActivityResult asks PermissionUtil.isCameraAllowed and calls goToGalleryActivity only if the answer is yes. There is no other route to the permission. The screen never asks the system for the camera permission itself.

That is heavy-handed for the usual case. PermissionsActivity sends the user here, probably after a camera permission request was declined. Unless that denial was permanent, the runtime dialog can still be shown, and one tap on "Allow" would finish the job. Instead the user lands on a system page, has to find Permissions, then Camera, flip it, and come back. Many will give up and press Close. Even the button label promises settings, while what the user needs is the permission.

What I want is this: the button first issues an in-place request for Manifest.permission.CAMERA. Only when the system refuses to show a dialog does it fall back to the details page. The details page path stays exactly as it is: same intent, same request code, and the same re-check in onActivityResult. So I move that launch into a private openAppSettings method and call it from both places. PERMISSION_REQUEST_CODE keeps its value of 100. Its comment changes to name openAppSettings as the launcher. The in-place request gets its own code, CAMERA_PERMISSION_REQUEST_CODE, set to 101, so that onRequestPermissionsResult can tell its own request apart from anything BaseActivity or a fragment might ask for.

The tricky part is deciding when to fall back. The platform has no direct signal for "the dialog was suppressed". shouldShowRequestPermissionRationale returns false both before the first ever request and after a permanent denial. It returns true after an ordinary denial. Looking only at the value after the request would be wrong. On newer Android versions a second denial is treated as permanent, so the rationale flips from true to false at that moment. The user who just pressed "Deny" in the dialog would then be thrown into system settings, which is hostile. So I record the rationale flag just before calling requestPermissions in a field, rationaleBeforeRequest, and compare it with the flag afterwards. If both are false, no dialog appeared, and the details page is the only way forward. If it was true before and is false now, the user has just refused for good, and the screen stays. If it is true after, the denial was ordinary, and the screen also stays, with the button ready to ask again.

Two examples show the difference. First, a user who declined once taps Settings. Today the details page opens regardless. With the change, rationaleBeforeRequest is true, the dialog appears, and "Allow" gives grantResults[0] == PERMISSION_GRANTED, which leads to goToGalleryActivity. If that user presses "Deny" instead and the system marks it permanent, the flags are true before and false after, so nothing more happens. Second, the user taps Settings again. Now the flag is false before, the system answers at once with a denial, and the flag is still false after. openAppSettings runs, and from there the existing onActivityResult check takes over.

There are a few edge cases. If the permission is already granted when the button is tapped, for example because the user changed it from the system while this screen sat in the background, the request is pointless. The click goes straight to the gallery. Below API 23 there are no runtime permissions and neither requestPermissions nor shouldShowRequestPermissionRationale exists. Such a device keeps today's behaviour of opening the details page directly. The same version check guards the rationale query in the result callback, mostly to keep that call legal on every level. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up. I treat that as "stay on the screen" rather than as a denial, so the user is not pushed into settings by a rotation.

The field is not saved across recreation. If the activity is recreated while the dialog is up, rationaleBeforeRequest falls back to false. A denial then might open the details page when it would otherwise have stayed. That is a harmless outcome, and it is not worth an instance-state round trip here.

I could have moved the whole permission check into onResume instead, so that every return to the screen re-queries PermissionUtil. But onActivityResult runs just before onResume and already navigates. Doing both would need a guard against launching the gallery twice. It would also change what happens on first display, which PermissionsActivity probably relies on. The request callback is the natural place for the new path, and the old path stays untouched.

For the new code I need android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes. requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are Activity members, reached through BaseActivity. The override keeps the plain parameter types and calls super first, so any handling higher up still runs. The app presumably declares the camera permission in its manifest already, since PermissionUtil checks it. That should still be confirmed, because an undeclared permission is denied silently and would always land on the details page. The header comment at the top of the file also describes the Settings button as opening the details page directly. I rewrite it to describe the two-step behaviour.

Callers are unaffected. The generated view binding still calls onClickClose and onClickSettings with no arguments. PermissionsActivity still starts this class by name. goToGalleryActivity and the extra it passes are unchanged.

A test should pin down the three outcomes of the callback for CAMERA_PERMISSION_REQUEST_CODE. A granted result finishes the screen and starts GalleryActivity. A denial with the flag false before and after starts the details intent with request code 100. A denial with the flag true before stays put, and so does an empty result. It should also check that a tap while the permission is already granted issues no request, and that an unrelated request code is ignored.

@@ -1,11 +1,14 @@
 /*
  * Screen shown when camera access is missing, offering two buttons. Close goes straight to the
- * gallery. Settings opens the app's system details page for a result. On return, the gallery opens
- * only if the camera permission is now granted; otherwise this screen stays.
+ * gallery. Settings first asks for the camera permission in place; the app's system details page is
+ * opened for a result only when the system no longer shows the permission dialog. The gallery opens
+ * as soon as the camera permission is granted by either path; otherwise this screen stays.
  */
 package com.hp.impulse.sprocket.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +31,18 @@
 public class CameraAccessActivity extends BaseActivity {
     public final static String SCREEN_NAME = "Camera Access";
     /**
-     * Ties the settings launch in onClickSettings to the check in onActivityResult.
+     * Ties the settings launch in openAppSettings to the check in onActivityResult.
      */
     private final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Ties the in-place request in onClickSettings to onRequestPermissionsResult.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Whether the system asked for a rationale right before the last in-place request. Together with
+     * the answer afterwards it tells a suppressed dialog apart from a denial the user just made.
+     */
+    private boolean rationaleBeforeRequest;
 
 
     @Override
@@ -76,6 +88,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToGalleryActivity();
+            return;
+        }
+        // An empty result means the request was interrupted; the screen simply stays.
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // No rationale before nor after means the dialog never appeared, so the permission can only
+        // be changed on the details page. A rationale before but none after means the user has just
+        // refused for good, and is left on this screen instead.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
     @OnClick(R.id.bt_close)
     public void onClickClose() {
         goToGalleryActivity();
@@ -83,6 +117,20 @@
 
     @OnClick(R.id.bt_settings)
     public void onClickSettings() {
+        if (PermissionUtil.isCameraAllowed(this)) {
+            goToGalleryActivity();
+            return;
+        }
+        // Runtime permissions exist from API 23 on; below that only the details page can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
